A section can only be muted or not muted, so someone who wants a break from a feed has to remember to unmute it later. Let a section be muted up to a chosen moment, after which it counts as unmuted by itself. The end should be readable, so a screen can show it. Plain muting must still last until it is cleared, and clearing must end either kind.

Today `isMuted` is a bare boolean that starts false and holds whatever was last written. If something sets it to true, it reads true until something else sets it to false. The section has nowhere to keep an end time, so a screen offering a mute until tomorrow would need its own timer and would have to reset the flag itself.

I want the end time to live next to the flag and be applied whenever the flag is read. The getter of `isMuted` then returns the stored value only while no end has passed, and code that reads the property benefits without learning anything new. The alternative is a scheduled task that flips the flag, but that gives a plain model object a timer to own and cancel, and the mute would outlast its end if the task never ran. A separate check beside the flag is also possible, but any reader that kept using `isMuted` would see a stale true.

The two ways of muting must not leak into each other. If a timed mute is followed by a plain `isMuted = true`, the old end must not cut the new mute short, so the setter clears `muteEndsAt` on every write. `muteUntil` therefore has to go through the setter first and store the end afterwards; the other order would wipe the end it had just stored. `muteEndsAt` is readable from outside but has a private setter, so an end can only come in together with a mute.

Some values show the difference. With `isMuted = true`, the property reads true now and will still read true next week, and the new getter agrees because the end is null. With `muteUntil(System.currentTimeMillis() + 3_600_000)`, it reads true for an hour and false from the exact end onwards, since the comparison is `>=`. With `muteUntil(1000L)`, an end long past, it reads false at once while `muteEndsAt` still says 1000. I accept that a finished end stays readable until the next write, and the comment on `muteEndsAt` says so; clearing it inside a getter would make reading change state. I use wall-clock milliseconds because the user picks a time of day, at the price that changing the device clock shifts the end.

Tests should pin down the plain mute staying on, a future end reading true, a past end reading false, and `isMuted = true` after `muteUntil(1000L)` reading true with a null `muteEndsAt`. Setting false during a timed mute should also leave both cleared. Nothing announces the moment a mute runs out, so a screen that is already open changes only when it next reads the flag. If mutes are saved anywhere between launches, which still has to be checked, the end would need saving with them.

@@ -23,7 +23,22 @@
     val sectionInfo get() = meta
     var isPublic = true
     var isHidden = false
+    /**
+     * True while the section is muted. A mute set here lasts until it is cleared; one set with
+     * muteUntil() also ends by itself. Writing either value drops the end of an earlier timed mute.
+     */
     var isMuted = false
+        get() = field && !hasMuteEnded()
+        set(value) {
+            field = value
+            muteEndsAt = null
+        }
+    /**
+     * The end of a timed mute in wall-clock milliseconds, or null if none was set. It keeps its
+     * value after the mute has run out, so check isMuted first.
+     */
+    var muteEndsAt: Long? = null
+        private set
     var adMetricValues: AdMetricValues? = null
     /** Emits the sidebar groups each time the feed is loaded (SectionIo.refresh). */
     val sidebarGroups: BehaviorSubject<List<SidebarGroup>> = BehaviorSubject.create()
@@ -73,6 +88,19 @@
      */
     fun canMuteItems() = isTopic || meta.supportsTopicFeedback
     /**
+     * Mutes the section up to endsAt (wall-clock milliseconds), replacing any mute already set.
+     * With an end in the past the section counts as unmuted.
+     */
+    fun muteUntil(endsAt: Long) {
+        // The isMuted setter clears muteEndsAt, so the end has to be stored after it.
+        isMuted = true
+        muteEndsAt = endsAt
+    }
+    private fun hasMuteEnded(): Boolean {
+        val endsAt = muteEndsAt ?: return false
+        return System.currentTimeMillis() >= endsAt
+    }
+    /**
      * A null ownerId never matches, even for an anonymous user whose userId is also null.
      */
     fun isOwnedBy(user: User) = meta.ownerId != null && meta.ownerId == user.userId
